A ReferenceAction needs a receiver whose type matches its index, but nothing checks the pair when the object is built. A wrong pair is accepted silently and fails only when the callback is finally invoked, far from the code that wired it up. Let the code that creates a reference ask for the pair to be verified at construction. A mismatch should then fail immediately, with a message naming the index, the type it needs and the type it got. This must be opt-in: existing construction and invocation have to behave exactly as they do today.

ReferenceAction receives its receiver as Any? and its actionIndex as a plain Int, so the compiler cannot relate the two. The constructor passes the receiver to FunctionReferenceImpl and stores the index without comparing them. The only place where the types meet is the cast inside invoke, for example the cast to ClickDebouncer for index 0. The header comment already states that the receiver's type has to match the index, yet that rule is enforced only when the callback runs.

That timing is the real weakness. These references are probably handed to UI code as click handlers, so a wrong index can stay unnoticed until somebody triggers that one action. The resulting stack trace then starts at the invocation and not at the construction that paired the values wrongly. The exception from the cast does mention both types, but it says nothing about the index, which is the value most likely to be mistaken.

I want an optional constructor parameter, checkReceiver, which defaults to false. When it is true, an init block looks up the type that the index expects and calls require on the result of isInstance. A mismatch therefore throws IllegalArgumentException, the usual Kotlin signal for a bad argument. I prefer this to checking always, because an unconditional check would change when and how existing wrong pairs fail, including references that are built but never invoked. I also prefer it to a separate query that callers have to remember to ask, since a reference that passed the check needs no further handling.

The lookup is a private function in a companion object, receiverTypeFor, which maps each index to a Class. It repeats knowledge that the when in invoke already holds, and that is the main cost of this approach. Deriving the type from the casts is not possible without running them, and rebuilding invoke around a table of types and lambdas would be a much larger change for the same benefit. A comment on the function says that the two have to stay in step.

Take index 4 with a ClickDebouncer as receiver. Today construction succeeds and invoke throws a ClassCastException, because index 4 belongs to WebViewModel. With checkReceiver left at false, the same thing happens. With checkReceiver set to true, the constructor itself throws, and the message says that action index 4 needs an app.webview.WebViewModel but got an app.ui.compose5.ClickDebouncer. Index 4 with a real WebViewModel passes the check and invokes as before.

Two edge cases need a decision. An index that has no branch of its own, such as 40, reaches the else branch and calls onOpenLoginApplication on an AuthCodeViewModel, so the lookup also answers AuthCodeViewModel for it. The check should agree with what invoke would do and not introduce a second opinion about valid indices. A null receiver is not an instance of any class, so the check rejects it and reports null as the type it got. Subclasses of the expected type pass, just as they pass the cast.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes the seven current arguments still compiles. I add @JvmOverloads so that the seven-argument constructor also remains available to any Java code that builds these objects. SwitchCallback casts its target to ReferenceAction, and that cast is unaffected because the class keeps its name and supertypes. The comment in invoke about index 4 with another receiver type needs a qualification, since such a pair can now be refused earlier.

A test should go through every index from 0 to 28 with checkReceiver on and confirm that the receiver type invoke needs is accepted, which also catches drift between the lookup and the casts. It should pin the IllegalArgumentException and its message for one wrong pair, and the rejection of null. It should also confirm that the same wrong pair can still be constructed when the option is omitted and that it fails only in invoke.

@@ -3,7 +3,8 @@
  * superclass keeps the receiver with its name, signature and flags. invoke reads that receiver
  * back, casts it to the type its index expects and calls one method on it. Receivers include a
  * click debouncer, two fragments and several view models, so each instance needs a receiver whose
- * type matches its index.
+ * type matches its index. A mismatch normally surfaces only in invoke; checkReceiver moves that
+ * failure to construction.
  */
 package app.ui4
 
@@ -19,15 +20,30 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference; actionIndex selects which member of the receiver is invoked.
-internal class ReferenceAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-                               private val actionIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+/**
+ * Bound function reference; [actionIndex] selects which member of the receiver is invoked.
+ *
+ * With [checkReceiver] set, a receiver that does not fit [actionIndex] is refused at construction
+ * with an IllegalArgumentException.
+ */
+internal class ReferenceAction @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
+                                                         private val actionIndex: Int, checkReceiver: Boolean = false) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    init {
+        if (checkReceiver) {
+            val expected = receiverTypeFor(actionIndex)
+            require(expected.isInstance(receiver)) {
+                "Action index $actionIndex needs receiver type ${expected.name} but got ${receiver?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Takes no arguments, and any result of the called method is dropped rather than returned.
      */
     override fun invoke() {
         // Example: index 4 with a WebViewModel receiver calls onReload, while the same index with
-        // any other receiver type makes the cast fail and throws.
+        // any other receiver type makes the cast fail and throws, unless checkReceiver has already
+        // refused that pair at construction.
         when (actionIndex) {
             0 -> (this.receiver as ClickDebouncer).onClick()
             // Indices 1 and 6 both call navigateBack, but on different fragment types.
@@ -66,4 +82,20 @@
             else -> (this.receiver as AuthCodeViewModel).onOpenLoginApplication()
         }
     }
+
+    private companion object {
+        // Type that invoke casts the receiver to for each index; keep the two in step.
+        fun receiverTypeFor(actionIndex: Int): Class<*> = when (actionIndex) {
+            0 -> ClickDebouncer::class.java
+            1 -> EventListFragment::class.java
+            2, 3 -> EventListViewModel::class.java
+            4, 5 -> WebViewModel::class.java
+            6 -> AddMySpotFragment::class.java
+            in 7..10 -> SpecialCouponFragment::class.java
+            in 11..18 -> AccountSettingsViewModel::class.java
+            in 19..24 -> PhoneNumberViewModel::class.java
+            // As in invoke, every index not listed belongs to AuthCodeViewModel.
+            else -> AuthCodeViewModel::class.java
+        }
+    }
 }
